When the server answers a report request with a refusal, or with data that cannot be read as a list of orders, the order list still treats the load as a success. An empty screen then says there are no results, which is wrong: the user may well have reports. Such a load should count as failed. The view should be told that loading did not succeed, and an empty list should show the network-error placeholder. Unreadable data should also produce a message instead of an exception escaping from the callback. Genuinely empty lists must keep behaving as they do today.

The callback built in loadOrders has two ideas of success that never meet. onSuccess asks CommonActions.handleResponseCode whether the answer is acceptable and quietly does nothing when it is not. onComplete then looks only at success, which the callback inherits and which presumably says that the transfer went through. A refused answer therefore reaches the placeholders looking exactly like an accepted answer with no rows in it.

Take a first page requested with loadOrders(1) on an empty adapter, where the server refuses the request and success is true. At present handleResponseCode returns false, nothing is appended, view.setLoading receives true, the item count is 0, and the no-result view becomes visible. The user is told there are no reports, although nobody has found that out. With the new lines the same input leaves ordersRead false, so loaded is false, setLoading receives false and the network-error view appears.

The second gap is the parsing. JsonUtils.fromJson is called with nothing around it, so if Gson rejects the text, the exception leaves onSuccess. What happens after that depends on whoever invokes the callback, and onComplete may not even run. Suppose loadOrders(-1) runs while 20 rows are shown and the data arrives cut off in the middle of an object. Today that is an escaping exception, provided the helper lets it through. Afterwards the user gets a message saying that the order list could not be read, the 20 rows stay, setLoading receives false, and neither placeholder is revealed because the item count is not 0.

I want one flag that records the positive fact, that the rows of this answer were accepted and read, and not a flag for each way of failing. It starts false and becomes true at a single point, after both hurdles are passed, so any early return counts as a failure without having to remember to say so. It can live inside the callback object, because loadOrders creates a new one for each call and no state leaks from one request to the next. A field on the presenter would need resetting and could be overwritten by an overlapping request. I also prefer not to assign to success itself, since it belongs to ResponseCallback and other logic there may rest on it. Combining the two with a logical and keeps every transfer failure a failure.

The catch should be narrow. It covers JsonParseException, the parent of Gson's syntax errors, and wraps only the parsing, not the call that appends rows. A mistake in the adapter should still surface as itself and not be reported as bad data. Because parsing finishes before anything is appended, a bad answer cannot leave half a page in the list. For a refused answer I add no message, since handleResponseCode is given the context and probably informs the user already; a second notice would be noise.

The network-error placeholder is not a perfect description of a refusal, but onComplete chooses between just two views, and the other one makes a false claim about the user's reports. It is the more honest of the pair, and it needs nothing new from the view.

Empty answers need care, because they must not slide into the failure branch. An empty list, or a null result from the parser, still counts as read: on page 1 showNoMoreData is called as before, and onComplete still reveals the no-result view when there are no rows. One thing remains to be checked: if JsonUtils swallows Gson's exceptions and returns null, malformed data would still pass for an empty page, and the remedy would then belong in that helper.

Tests should pin down four answers on an empty adapter: refused, malformed, an empty list and a list with rows. The first two should give setLoading(false) and the network-error view, with showNoMoreData never called. The empty list should give setLoading(true), showNoMoreData for page 1 and the no-result view. The last should append its rows and reveal neither. A malformed answer with rows already present is worth a fifth case, checking that the row count does not change. The header comment also has to say what now counts as a failed request.

@@ -3,7 +3,8 @@
  * from the fragment's "type" argument. onArgumentsReady must run before setupRecyclerView, which
  * builds the adapter in mode 3 for type 0 and mode 4 otherwise. The adapter must exist before
  * loadOrders, which uses its last item's newrow as the cursor. Each successful page is appended as
- * it comes, and the view's placeholders follow the request outcome.
+ * it comes, and the view's placeholders follow the request outcome. An answer that is refused or
+ * cannot be read counts as a failed request there, even when the transfer itself went through.
  */
 package app.orders;
 
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import app.adapter2.OrderListAdapter;
@@ -83,29 +85,43 @@
     public void loadOrders(int page) {
         ResponseCallback callback = new ResponseCallback() {
 
+            // True once the answer to this request was accepted and its rows could be read, even
+            // if there were none.
+            private boolean ordersRead;
+
             @Override
             public void onSuccess(Response response) {
-                if (CommonActions.handleResponseCode(context, response)) {
-                    List<OrderManagementList> items = JsonUtils.fromJson(response.getData(), new TypeToken<List<OrderManagementList>>() {
+                if (!CommonActions.handleResponseCode(context, response)) {
+                    return;
+                }
+                List<OrderManagementList> items;
+                try {
+                    items = JsonUtils.fromJson(response.getData(), new TypeToken<List<OrderManagementList>>() {
                     });
-                    if (ListUtils.isNotEmpty(items)) {
-                        adapter.addAll(items);
-                    } else if (page == 1) {
-                        // An empty first page tells the view there is no more data; empty later
-                        // pages change nothing.
-                        view.showNoMoreData();
-                    }
+                } catch (JsonParseException e) {
+                    CommonActions.showNetworkError(context, "The order list could not be read");
+                    return;
+                }
+                ordersRead = true;
+                if (ListUtils.isNotEmpty(items)) {
+                    adapter.addAll(items);
+                } else if (page == 1) {
+                    // An empty first page tells the view there is no more data; empty later
+                    // pages change nothing.
+                    view.showNoMoreData();
                 }
             }
 
             @Override
             public void onComplete() {
                 view.showEmpty();
-                view.setLoading(success);
-                // With no rows shown, a successful request reveals the no-result view and a failed
-                // one reveals the network-error view.
+                // A finished transfer is not enough: the answer must also have been usable.
+                boolean loaded = success && ordersRead;
+                view.setLoading(loaded);
+                // With no rows shown, a page that loaded reveals the no-result view and one that
+                // did not reveals the network-error view.
                 if (adapter.getItemCount() == 0) {
-                    if (success) {
+                    if (loaded) {
                         view.setNoResultVisibility(View.VISIBLE);
                     } else {
                         view.setNetErrorVisibility(View.VISIBLE);
